Analytics setup on the chat screen copes badly with unusable data on the device. If the installed package has no version name, the build version is reported as the text "null", although a missing package is already reported as "Unknown". If the saved sample rate is stored as another type, reading it throws and setup fails. A saved rate that cannot be a rate, such as 7 or NaN, is used as it stands.

A missing or blank version name should be reported as "Unknown", and an unusable saved rate should be replaced by a fresh one. Valid saved rates must be kept.

Two values in the analytics setup come from the device rather than from the app's own code: the version name of the installed package and the sample rate kept in shared preferences. Each is guarded against exactly one kind of failure today. The version lookup catches `PackageManager.NameNotFoundException`, and `shouldSample` treats -1 as a missing entry. Anything else that is wrong with either value goes straight through to the analytics model or ends in an exception.

For the version, the cause is that `versionName` may be null even when the package is found. No exception is thrown in that case, so the "Unknown" fallback does not apply, and `version.toString()` turns the null into the four-letter text "null". The comment above the lookup already admits this. A blank name passes through as well and says nothing useful in a report. With a name of "2.3.1" the present lines give "2.3.1", with null they give "null", and with an empty name they give an empty string. Afterwards these become "2.3.1", "Unknown" and "Unknown".

For the sample rate, there are two gaps. `getFloat` throws `ClassCastException` when the entry under "sample_rate" exists but is not a float, for example a string or an int. The call runs inside `LaunchedEffect`, where nothing catches it, so the exception leaves the effect and would probably take the app down. Because the entry stays in the preferences, the same thing happens the next time the screen opens. The second gap is that only an exact -1 leads to a new draw, so a stored 7, -0.5 or NaN is returned and becomes `sampleRate`.

I want one rule for the rate: a stored value is kept if it lies in 0f..1f, and otherwise a new one is drawn and written. The -1 default for a missing entry falls outside that range, so first use needs no branch of its own. NaN fails both comparisons of the range check, so it needs no separate test either. For the wrong type I catch `ClassCastException` around the read alone and return the same -1, which leads into the same redraw. `putFloat` then overwrites the bad entry, so the problem repairs itself after one launch. The preference file, the key and the stored type all stay as they are.

The upper bound deserves a moment. `nextFloat` returns values below 1, so a strict bound would match what this function can produce. I still accept exactly 1, because it is a meaningful rate, and redrawing it would change an installation that behaves sensibly today. A stored 0.42 comes back as 0.42 before and after, which matters because the rate has to stay the same for one installation across launches.

I considered wrapping the whole body of the effect in one broad try block. That would stop the exception, but it would also leave `sampleRate` unset, since it is assigned last in the `apply` block, and it could hide unrelated faults. Handling each value where it is read keeps the setup complete and the caught types narrow. For the version I move the lookup into a small private function that always returns a non-null `String`. The null, blank and not-found cases then share one fallback, and the `toString` call that produced "null" is no longer needed.

Some comments have to follow the behaviour. The file header says that a random value is stored on first use and returned afterwards, which now needs the exception for unusable entries. The doc comment on `shouldSample` needs the same, and the remark about "null" in the effect no longer holds.

Tests should fill the preferences with nothing, 0.42, 1, 7, NaN and a string entry. They should check that 0.42 and 1 come back unchanged, and that every other case returns a value from 0 up to but not including 1, which a second call returns again. For the version, a package with a null name, one with a blank name and an unknown package should all give "Unknown", while an ordinary name passes through untouched.

@@ -4,7 +4,8 @@
  * for UI settings, an analytics tracker and defaults to c.j, whose trailing lambda renders
  * ComposableContentLambda. The analytics sample rate comes from shouldSample, which stores a
  * random value in shared preferences on first use and returns the stored value afterwards, so one
- * installation keeps the same rate across launches.
+ * installation keeps the same rate across launches. A stored entry that cannot be used as a rate
+ * is replaced by a new one.
  */
 package ag.obraria.virtualstadium.braleria.composables
 
@@ -33,25 +34,38 @@
 import kotlin.random.Random
 
 /**
- * Reads the stored analytics sample rate; on first use a new one is drawn and stored.
+ * Reads the stored analytics sample rate; if it is missing or unusable, a new one is drawn and stored.
  */
-private fun shouldSample(context: Context) =
-    context.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE).getFloat("sample_rate", -1f).let {
-        when {
-            // The value -1 marks a missing entry, and nextFloat returns a value in [0, 1), so a
-            // drawn rate can never collide with it. For example, the first call stores 0.42 and
-            // every later call reads 0.42 back.
-            it == -1f -> {
-                val newSample = Random(System.currentTimeMillis()).nextFloat()
-                // apply writes in the background, and the new value is returned directly, so the
-                // first caller does not wait for the write.
-                context.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE).edit().putFloat("sample_rate", newSample).apply()
-                newSample
-            }
+private fun shouldSample(context: Context): Float {
+    val prefs = context.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE)
+    val stored = try {
+        prefs.getFloat("sample_rate", -1f)
+    } catch (e: ClassCastException) {
+        // The entry has another type; treat it as missing, so that it is overwritten below.
+        -1f
+    }
+    // The value -1 marks a missing entry and lies outside the range, as does NaN. For example, the
+    // first call stores 0.42 and every later call reads 0.42 back.
+    if (stored in 0f..1f) return stored
 
-            else -> it
-        }
+    val newSample = Random(System.currentTimeMillis()).nextFloat()
+    // apply writes in the background, and the new value is returned directly, so the caller does
+    // not wait for the write.
+    prefs.edit().putFloat("sample_rate", newSample).apply()
+    return newSample
+}
+
+/**
+ * Version name of the installed app, or "Unknown" if the package is not found or has no name.
+ */
+private fun installedVersion(context: Context): String {
+    val name: String? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
+    return if (name.isNullOrBlank()) "Unknown" else name
+}
 
 /**
  * Chat screen of the virtual stadium: sets up analytics for the channel and
@@ -84,16 +98,14 @@
     // Keyed on the analytics model, so it runs once per model instance; channelId and settings are
     // read as they were at that launch, and later changes are not reapplied.
     LaunchedEffect(analyticsViewModel) {
-        // Falls back to "Unknown" if the package is not found; a null versionName would reach
-        // toString below and become the text "null".
-        val version = try { context.packageManager.getPackageInfo(context.packageName, 0).versionName } catch (e: PackageManager.NameNotFoundException) { "Unknown" }
+        val version = installedVersion(context)
         analyticsViewModel.apply {
             customerId = "6666"
             // Encodes three settings as a query-style string, e.g.
             // oddsType=A&betShareInBottomSheet=true&newBetSharePosition=B.
             inputSource = settings.otherSettings.run { "oddsType=${this@run.oddsType}&betShareInBottomSheet=${this@run.presentedInBottomSheet}&newBetSharePosition=${this@run.newBetSharePosition}" }
             matchId = channelId
-            buildVersion = version.toString()
+            buildVersion = version
             sampleRate = shouldSample(context = context)
         }
     }
